The fluent collection wrapper throws away what every operation reports back. After a chain like add, remove, retainAll or clear, callers cannot find out whether the wrapped collection actually changed. This matters for sets, where adding a present element does nothing, and for removals of absent elements. Code that must refresh a view or persist data only on real changes has to snapshot the collection itself. The wrapper should record whether any operation in the chain changed the collection, and let callers query that state, reset it, and react to it inside the chain.

Today every wither in the wrapper calls the matching method on the held collection and returns this. For add, addAll, remove, removeAll, retainAll and removeIf, the collection returns a boolean saying whether anything changed, and the wrapper drops it. The comment in add says so openly: the boolean result is dropped, so callers cannot tell whether the collection changed. clear returns void, so it gives no such answer, but the wrapper could still tell by checking whether the collection was empty beforehand.

The fluent style is the cause. Each method must return the wrapper, so it has no room to hand back the boolean. The wrapper exists so the chain reads nicely, yet it is also the only object that sees every individual result. Having it keep that information is the natural fix.

The smallest useful form is a single sticky flag. If any operation reports a change, the flag is set and stays set. I considered returning the boolean from a parallel set of methods, such as an add that answers true or false. That breaks the chain, which is the whole point of the class, and it would double the API. I also considered counting changes. A count is misleading, though, because addAll on ten elements reports one true regardless of how many went in. One flag matches what the collections actually report.

The flag becomes a protected boolean field named modified, next to the collection field. The class carries Lombok's @Getter at class level, so this field gets a public isModified() accessor with no hand-written code. The constructor sets it to false explicitly, even though that is already the default. That shows it is part of the wrapper's initial state, alongside the collection assignment.

To feed the flag, I add one private helper, track, which takes the boolean from an operation, ORs it into modified and returns this. Each wither then becomes a single return of track applied to the collection call. The change stays mechanical and hard to get wrong, and no method can forget to return this. Because the flag is ORed, a later operation that changes nothing never clears an earlier change. That stickiness is what "did this chain change anything" needs.

clear is the one case without a result. I read isEmpty before clearing and record a change only if the collection held something. The comment about refilling the emptied collection in the same chain stays true, so I keep it next to the return.

Two more public methods make the flag usable within a chain. resetModified sets the flag back to false and returns this. That lets one wrapper be reused across phases, and it lets a caller ignore setup operations. ifModified takes a Consumer of the collection and runs it only when the flag is set, then returns this. A caller can write something like wrap(list).removeIf(stale).addAll(fresh).ifModified(save) without leaving the chain. ifModified does not reset the flag on its own, and its Javadoc says the recorded state is kept. Clearing it silently would surprise a caller who calls isModified afterwards.

The varargs overloads need separate handling. The varargs addAll delegates to addAll with a collection, so it is tracked through that path. I extend its comment to say so, so nobody adds a second track call there and records twice. That would be harmless with OR, but it would still be confusing. The varargs removeAll and retainAll call the collection directly with Arrays.asList, so they get their own track calls.

The comment in add becomes false once the result is kept, so I rewrite it. It now says the result is recorded so callers can ask afterwards, and that fixed-size or unmodifiable collections still throw here. That part is unchanged. The class Javadoc gains a short paragraph saying every operation records whether it changed the collection. The existing comments on remove, removeAll and retainAll about first occurrence, every occurrence and empty arguments remain accurate, and I keep them as they are.

Here is an example. Wrap an ArrayList holding "a" and call remove("b"). Today the list stays ["a"] and the caller learns nothing. With the flag, ArrayList.remove returns false, so isModified() is false. Then remove("a") returns true, the list becomes [], and isModified() is true. A following clear() sees an empty list, records false, and the flag stays true because it is sticky. After resetModified(), a further clear() on the empty list leaves isModified() false.

A second example uses a set. Construct the wrapper directly around a HashSet, since wrap only takes lists, and call add("x").add("x"). The first add returns true and the second false, so isModified() ends up true. Only resetModified() between the two calls would show that the second add on its own changed nothing. For retainAll with an empty argument on a non-empty collection, the existing comment says the collection is left empty, and retainAll returns true, so the flag is set. On an already empty collection it returns false and the flag stays as it was.

Nothing callers do today changes behaviour. Every wither still returns the same wrapper and still passes the same arguments to the same collection methods. Exceptions from unsupported operations or null arguments propagate as before, because track only runs after the collection call returns. The call pattern used elsewhere, wrap(list) followed by modifier.clear(), still compiles and still empties the list. The only visible additions are isModified, resetModified and ifModified. ifModified needs java.util.function.Consumer, so that import is added next to Predicate.

Edge cases: if an operation throws part way, for example addAll into a fixed-size list, the flag is not updated even if the collection was partly changed before the exception. Collections report nothing in that case, so the wrapper cannot do better, and the exception already tells the caller something went wrong. A null action passed to ifModified only fails when the flag is set. I leave that as is rather than adding a guard, which keeps the method in line with the other withers, none of which check their arguments. The wrapper is not thread-safe, and neither is the flag. That matches the unsynchronised collection access that is already there.

Tests should pin down the following. A fresh wrapper reports false. Removing an absent element keeps it false. Adding to a set an element it already holds keeps it false, while adding to a list sets it. clear on an empty collection keeps false and on a non-empty one sets true. The flag stays true after later no-op operations. resetModified clears it. ifModified runs its action exactly once when set, never when unset, and leaves the flag untouched. The varargs removeAll and retainAll should also be checked on their own, since they have their own tracking path.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -10,6 +11,9 @@
 
 /**
  * FLUENT API: Wrapper for collections.
+ * <p>
+ * Every operation records whether it actually changed the held collection, so after a chain of
+ * calls <code>isModified()</code> tells whether anything happened at all.
  *
  * @param <T>
  *            The type of content inside the collection.
@@ -24,6 +28,14 @@
 	/** The held data structure. */
 	protected final Collection<T> collection;
 
+	/**
+	 * Whether at least one operation issued through this wrapper has changed {@link #collection}
+	 * since the wrapper was created or {@link #resetModified()} was last called. Operations that
+	 * leave the collection as it was (adding to a set that already holds the element, removing an
+	 * absent element, clearing an empty collection, ...) do not set it.
+	 */
+	protected boolean modified;
+
 	/*
 	 * HELP METHODS
 	 */
@@ -62,6 +74,53 @@
 	public FluentCollectionModifier(@NonNull final Collection<T> aCollection) {
 		// Assign the instance vars
 		collection = aCollection;
+		modified = false;
+	}
+
+	/*
+	 * CHANGE TRACKING
+	 */
+
+	/**
+	 * Forgets all changes recorded so far, so that {@link #modified} only reflects operations
+	 * issued after this call.
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	public FluentCollectionModifier<T> resetModified() {
+		modified = false;
+		return this;
+	}
+
+	/**
+	 * Passes {@link #collection} to the given action, but only if at least one operation has
+	 * changed it since creation or the last {@link #resetModified()}. The recorded state is kept
+	 * as it is.
+	 *
+	 * @param aAction
+	 *            Action to run on the changed collection.
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	public FluentCollectionModifier<T> ifModified(final Consumer<? super Collection<T>> aAction) {
+		if (modified) {
+			aAction.accept(collection);
+		}
+		return this;
+	}
+
+	/**
+	 * Records the result of a single operation on {@link #collection}.
+	 *
+	 * @param aChanged
+	 *            Whether the operation changed the collection.
+	 *
+	 * @return A reference to this object for fluent invocation.
+	 */
+	private FluentCollectionModifier<T> track(final boolean aChanged) {
+		// Once set, the flag stays set until resetModified(); an unchanged result never clears it.
+		modified |= aChanged;
+		return this;
 	}
 
 	/*
@@ -77,10 +136,9 @@
 	 * @return A reference to this object for fluent invocation.
 	 */
 	public FluentCollectionModifier<T> add(final T aElement) {
-		// The call's boolean result is dropped, so callers cannot tell whether the collection
-		// changed; a fixed-size or unmodifiable collection throws here.
-		collection.add(aElement);
-		return this;
+		// The call's boolean result is recorded, so callers can ask afterwards whether the
+		// collection changed; a fixed-size or unmodifiable collection still throws here.
+		return track(collection.add(aElement));
 	}
 
 	/**
@@ -93,8 +151,7 @@
 	 */
 	public FluentCollectionModifier<T> addAll(final Collection<? extends T> aElements) {
 		// A null argument is not checked here and reaches the held collection's addAll directly.
-		collection.addAll(aElements);
-		return this;
+		return track(collection.addAll(aElements));
 	}
 
 	/**
@@ -108,7 +165,7 @@
 	@SafeVarargs
 	public final FluentCollectionModifier<T> addAll(final T... aElements) {
 		// Arrays.asList only views the varargs array, and addAll copies its elements, so the array
-		// can be reused after this returns.
+		// can be reused after this returns. The change is recorded by the collection overload.
 		return this.addAll(Arrays.asList(aElements));
 	}
 
@@ -122,8 +179,7 @@
 	 */
 	public FluentCollectionModifier<T> remove(final T aElement) {
 		// Only the first equal element is removed when the held collection allows duplicates.
-		collection.remove(aElement);
-		return this;
+		return track(collection.remove(aElement));
 	}
 
 	/**
@@ -136,8 +192,7 @@
 	 */
 	public FluentCollectionModifier<T> removeAll(final Collection<? extends T> aElements) {
 		// Every occurrence of each given element is removed, not just the first one.
-		collection.removeAll(aElements);
-		return this;
+		return track(collection.removeAll(aElements));
 	}
 
 	/**
@@ -150,8 +205,7 @@
 	 */
 	@SafeVarargs
 	public final FluentCollectionModifier<T> removeAll(final T... aElements) {
-		collection.removeAll(Arrays.asList(aElements));
-		return this;
+		return track(collection.removeAll(Arrays.asList(aElements)));
 	}
 
 	/**
@@ -164,8 +218,7 @@
 	 */
 	public FluentCollectionModifier<T> retainAll(final Collection<? extends T> aElements) {
 		// An empty argument leaves the held collection empty.
-		collection.retainAll(aElements);
-		return this;
+		return track(collection.retainAll(aElements));
 	}
 
 	/**
@@ -178,8 +231,7 @@
 	 */
 	@SafeVarargs
 	public final FluentCollectionModifier<T> retainAll(final T... aElements) {
-		collection.retainAll(Arrays.asList(aElements));
-		return this;
+		return track(collection.retainAll(Arrays.asList(aElements)));
 	}
 
 	/**
@@ -192,8 +244,7 @@
 	 */
 	public FluentCollectionModifier<T> removeIf(final Predicate<? super T> aFilter) {
 		// The predicate sees each element once; elements for which it returns true are dropped.
-		collection.removeIf(aFilter);
-		return this;
+		return track(collection.removeIf(aFilter));
 	}
 
 	/**
@@ -202,9 +253,11 @@
 	 * @return A reference to this object for fluent invocation.
 	 */
 	public FluentCollectionModifier<T> clear() {
+		// Clear reports nothing back, so an already empty collection counts as unchanged.
+		final boolean wasEmpty = collection.isEmpty();
+		collection.clear();
 		// Returning this allows the emptied collection to be refilled in the same chain.
-		collection.clear();
-		return this;
+		return track(!wasEmpty);
 	}
 
 }
